On the other user's score list, the download label is tied to the row index that was tapped. If the list is loaded again while an apk is downloading, the new rows come back without 正在下载. The result of the download then lands on whatever game now sits at that index, or fails if the list became shorter. Leaving the screen and opening it again loses the running state as well. While a download runs, its game should show the right label on every open other-user list, including rows loaded later, so that users can trust what a row says.

The label handling in downAppother is built around position. The callback passed to setUpdateCallback is an anonymous object that captures position at the time of the call, and onStart, onCancel, onError and onFinish all write to otherScoreAdapter?.data!![position]. That is only correct if the list keeps the same rows in the same order until the download ends. A download of an apk can take minutes, and the list can change in that time.

The place where it changes is the success branch of getOtherScore. Page "1" goes through setList, which replaces all rows, and any other page goes through addData. After setList the items are new objects from the response, so a 正在下载 label that was set on an old item is gone. Nothing in that branch looks at the downloads that are still running.

A small example shows the harm. Suppose the rows have the game_id values 11, 12 and 13, and a download starts for position 2, which is game 13. Page "1" is then loaded again and brings 14, 11, 12 and 13. When the download finishes, the present onFinish writes 打开 to index 2, which is now game 12, and game 13 at index 3 shows nothing of its own download. If the reload brings only two rows, data!![2] throws an IndexOutOfBoundsException inside the callback.

The second half of the problem is the lifetime of the screen. The callback updates the adapter of the presenter that started the download, while Constants.Urllist is shared between presenters. If the user leaves and opens the list again, a new presenter has a new adapter that never hears from the old callback. The URL still sits in Constants.Urllist, so the shared state knows that the download runs, but no row says so.

The stable key for a row is game_id. The click handler already turns it into a string to open the game's page, so it identifies what the row is about and survives a reload. I read it once in downAppother, from the row at position, where that position is certainly still the one the caller meant. From then on the position is no longer used. Matching on the URL would be the other candidate, but nothing in this code reads a URL from an item, so I would have to guess at a property.

The running downloads go into a map from URL to game_id string, filled right next to Constants.Urllist.add(url). Keeping the two together means that they describe the same set of downloads for this list. I read the game_id before adding the URL, so a wrong position fails before anything is recorded and does not leave a URL behind in the shared list.

The map has to live in the companion object, because a field of the presenter would solve the reload but not the reopened screen. A second set beside it holds the presenters that currently own an other-user list. setOtherScoreAdaper registers the presenter and onDestroy takes it out again. ScoreFragment and OtherScoreFragment both use this presenter class, and registering in setOtherScoreAdaper rather than in the constructor keeps presenters that never build this list out of the set.

A static set of presenters is a leak if nobody leaves it, so onDestroy matters here. It is today an empty override that only calls super, and the fragment base class probably calls it when the fragment goes away, which still has to be checked. On the other side, the callback becomes a nested class that knows only its URL. A download that outlives its screen then no longer needs the presenter that started it.

Showing a label is one function that walks the rows of otherScoreAdapter, compares game_id as a string, and sets the text and calls notifyItemChanged on each match. It returns at once when there is no adapter, and it does nothing when the game is not on the list. With the example above, onFinish now looks for 13 in 14, 11, 12 and 13, finds it at index 3, and leaves game 12 alone. With the two-row reload, if 13 is not among the rows, no row changes and nothing is thrown.

For rows that arrive later, getOtherScore runs through the running downloads after either setList or addData and puts 正在下载 on the matching rows. Doing it after both branches covers a game that only appears on page "2" as well. It also covers the reopened screen, because the first page of the new presenter passes through the same code. It rescans rows that may already carry the label, which is harmless and cheap, since each running download costs one pass over the loaded rows.

Only running downloads are remembered. When one ends, its URL leaves Constants.Urllist, its entry leaves the map, and the open lists get 下载 after a cancel or an error and 打开 after a finish, exactly the texts used now. I considered keeping 打开 for rows loaded after the finish, but whether the apk really got installed is not something the callback knows. Remembering it for the whole process could make rows offer to open an app that is absent. A row loaded after the end therefore keeps whatever label it has by itself, as it does today.

The end of a download should tolerate being reported twice. The URL is removed from Constants.Urllist in every case, as now, but the label is changed only if the map still had an entry, so a second report does not overwrite it. The map and the set are plain collections without locking. The present callbacks already call notifyItemChanged directly, so they probably run on the main thread, and the list responses have to be handled there too.

For callers, the signature of downAppother stays, and position still means an index into the adapter's data. The visible differences are that a label follows its game, that every open other-user list is updated and not only the one where the download began, and that a presenter that has been destroyed no longer has its rows touched. Games downloaded from other parts of the program, if those also fill Constants.Urllist, stay unknown to this map, and I leave that alone.

A test should pin down the reload first: start a download for game 13, load page "1" with the games 14, 11, 12 and 13, and expect 正在下载 on index 3 only, then 打开 on index 3 after onFinish. A second case should reload with a shorter list and expect no exception. A third should destroy the first presenter, load the list in a second one, and expect the running label there, followed by 下载 after onError and an empty entry for that URL in Constants.Urllist.

@@ -5,7 +5,8 @@
  * setOtherScoreAdaper creates the adapter. getScore and getOtherScore then fetch a page from the
  * model, replacing the list on page "1" and appending on later pages, and report page-one results
  * to the view through onLoad. downAppother tracks running downloads in the shared
- * Constants.Urllist and updates the item's label as the download advances.
+ * Constants.Urllist and remembers which game each of them belongs to. The label follows that game
+ * on every open other-user list, also after a list is reloaded or the screen is opened again.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -71,6 +72,10 @@
      * Null until setAdaper runs, so setList and addData do nothing if a response arrives first.
      */
     var scoreAdapter: ScoreAdapter? = null
+    /**
+     * Null until setOtherScoreAdaper runs; downloads find their rows in it by game_id, because a
+     * row's index can change while a download is running.
+     */
     var otherScoreAdapter: OtherScoreAdapter? = null
     /**
      * Holds only the most recent updater; each downAppother call replaces it.
@@ -239,6 +244,10 @@
                                 otherScoreAdapter?.addData(stringBaseResponse.data.list)
                             }
 
+                            // The new rows know nothing of downloads that started before they were
+                            // loaded, so the running ones are marked again.
+                            markOtherDownloads()
+
                         } else {
                             OtherScorefreshUtils?.setfinishLoadMore()
                             mRootView.showMessage(stringBaseResponse.message)
@@ -279,13 +288,14 @@
     }
 
     /**
-     * Same setup as setAdaper, but clicks read from otherScoreAdapter, which downAppother also
-     * updates.
+     * Same setup as setAdaper, but clicks read from otherScoreAdapter. The presenter is also
+     * registered here, so that every running download can label its rows until onDestroy.
      */
     fun setOtherScoreAdaper(context: Context, recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         otherScoreAdapter = OtherScoreAdapter(R.layout.item_score)
         recyclerView.adapter = otherScoreAdapter
+        otherListPresenters.add(this)
         val dip2px: Int = MvpUtils.dip2px(24f)
         recyclerView.addItemDecoration(SpacesItemDecoration(dip2px))
         otherScoreAdapter?.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
@@ -314,7 +324,34 @@
     }
 
 
-    // Downloads the apk at url and mirrors the progress state on the item at position
+    /**
+     * Puts the downloading label on the rows of all games whose download is still running.
+     */
+    private fun markOtherDownloads() {
+        for (gameId in otherDownloads.values) {
+            showOtherDownloadtext(gameId, "正在下载")
+        }
+    }
+
+
+    /**
+     * Sets the label on every row that shows the given game; a game that is not on the list is
+     * ignored.
+     */
+    private fun showOtherDownloadtext(gameId: String, text: String) {
+        val adapter = otherScoreAdapter ?: return
+        for (index in adapter.data.indices) {
+            val score = adapter.data[index]
+            if (TextUtils.equals(gameId, score.game_id.toString())) {
+                score.setDownloadtext(text)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    // Downloads the apk at url and mirrors the download state on the rows of the game that is at
+    // position when this is called
     public fun downAppother(context: Context, position: Int, url: String) {
         // Stops with a message when MvpUtils.isEmpty(url) yields an empty string.
         if (TextUtils.isEmpty(MvpUtils.isEmpty(url))) {
@@ -337,9 +374,13 @@
 
         }
 
-        // The URL is recorded before the download starts; onCancel, onError and onFinish each
-        // remove it, so the same URL can be tried again.
+        // position is only valid now, so the game is read from the row before anything is recorded.
+        val gameId = otherScoreAdapter?.data!![position].game_id.toString()
+
+        // The URL and its game are recorded before the download starts; onCancel, onError and
+        // onFinish each remove them, so the same URL can be tried again.
         Constants.Urllist.add(url)
+        otherDownloads[url] = gameId
 
 
         // The builder shows a notification with a percentage and installs the apk when the
@@ -350,51 +391,85 @@
                 .setInstallApk(true)
                 .setShowPercentage(true)
                 .build(context)
-                .setUpdateCallback(object : AppUpdateCallback() {
-
-                    // position was captured when downAppother was called, so the label change
-                    // targets the row at that index.
-                    override fun onStart(s: String?) {
-                        super.onStart(s)
-
-                        otherScoreAdapter?.data!![position]?.setDownloadtext("正在下载")
-                        otherScoreAdapter?.notifyItemChanged(position)
-
-                    }
-
-                    // On cancel the label goes back to 下载 so the row can start a new download.
-                    override fun onCancel() {
-                        super.onCancel()
-                        Constants.Urllist.remove(url)
-                        otherScoreAdapter?.data!![position]?.setDownloadtext("下载")
-                        otherScoreAdapter?.notifyItemChanged(position)
-                    }
-
-                    override fun onError(e: Exception?) {
-                        super.onError(e)
-                        Constants.Urllist.remove(url)
-                        otherScoreAdapter?.data!![position]?.setDownloadtext("下载")
-                        otherScoreAdapter?.notifyItemChanged(position)
-                    }
-
-                    // Progress is not shown on the row, which keeps the 正在下载 label until the
-                    // download finishes, fails or is cancelled.
-                    override fun onProgress(progress: Long, total: Long, isChange: Boolean) {}
-                    // A finished download sets the label to 打开, the state an open click acts on
-                    // through jumpApp.
-                    override fun onFinish(file: File?) {
-                        Constants.Urllist.remove(url)
-                        otherScoreAdapter?.data!![position]?.setDownloadtext("打开")
-                        otherScoreAdapter?.notifyItemChanged(position)
-                    }
-                })
+                .setUpdateCallback(OtherDownloadCallback(url))
         // Nothing downloads until start is called on the built updater.
         mOtherAppUpdater?.start()
     }
 
+    /**
+     * Downloads keep running after this, but they no longer touch this presenter's rows.
+     */
     override fun onDestroy() {
+        otherListPresenters.remove(this)
         super.onDestroy()
     }
 
 
+    /**
+     * Reports one download to all open other-user lists. It knows only the URL and no presenter,
+     * because a download can outlive the screen that started it.
+     */
+    private class OtherDownloadCallback(private val url: String) : AppUpdateCallback() {
+
+        override fun onStart(s: String?) {
+            super.onStart(s)
+            startOtherDownload(url)
+        }
+
+        // On cancel the label goes back to 下载 so the row can start a new download.
+        override fun onCancel() {
+            super.onCancel()
+            endOtherDownload(url, "下载")
+        }
+
+        override fun onError(e: Exception?) {
+            super.onError(e)
+            endOtherDownload(url, "下载")
+        }
+
+        // Progress is not shown on the row, which keeps the 正在下载 label until the download
+        // finishes, fails or is cancelled.
+        override fun onProgress(progress: Long, total: Long, isChange: Boolean) {}
+
+        // A finished download sets the label to 打开, the state an open click acts on through
+        // jumpApp.
+        override fun onFinish(file: File?) {
+            endOtherDownload(url, "打开")
+        }
+    }
+
+
+    companion object {
+        /**
+         * Running downloads started by downAppother, from URL to the game_id of the row. Shared
+         * like Constants.Urllist, so a screen that is opened later still finds them.
+         */
+        private val otherDownloads = LinkedHashMap<String, String>()
+
+        /**
+         * Presenters that own an other-user list, from setOtherScoreAdaper until onDestroy.
+         */
+        private val otherListPresenters = LinkedHashSet<ScorePresenter>()
+
+        private fun startOtherDownload(url: String) {
+            val gameId = otherDownloads[url] ?: return
+            for (presenter in otherListPresenters) {
+                presenter.showOtherDownloadtext(gameId, "正在下载")
+            }
+        }
+
+        /**
+         * Forgets the download and shows its result. A second report for the same URL finds no
+         * entry and leaves the labels alone.
+         */
+        private fun endOtherDownload(url: String, text: String) {
+            Constants.Urllist.remove(url)
+            val gameId = otherDownloads.remove(url) ?: return
+            for (presenter in otherListPresenters) {
+                presenter.showOtherDownloadtext(gameId, text)
+            }
+        }
+    }
+
+
 }
